A toast started with showDelay cannot be called off: calling hide during the initial wait does not stop it from appearing. Callers need a way to drop everything still scheduled for a toast and take it off screen, while hide itself keeps behaving as it does today.

hide only posts mHide to mHandler and leaves whatever is already scheduled in place. showDelay schedules mShow 300 ms ahead and, for a positive mDuration, mHide at mDuration + 500. A hide issued inside those first 300 ms therefore runs before the show, probably finds nothing on screen to remove, and the toast still appears afterwards. The comment in hide says the removal runs after any show already queued, which holds for a show that is already due but not for a delayed one, so I want that wording corrected too.

Take a duration of 3000. showDelay is called at 0 ms and hide at 100 ms: today mHide runs at about 100 ms, mShow still runs at about 300 ms, and the toast stays until the hide at 3500 ms. With the new method called at 100 ms instead, both pending runnables are dropped, one mHide is posted, and nothing appears. The leftover hide matters as well. If the same toast is delayed at 0 ms, hidden at 1000 ms and delayed again at 2000 ms, the first hide still fires at 3500 ms and ends the second display early. Clearing mHide leaves only the second one, at 5500 ms.

I add a separate cancel method and do not make hide clear the queue. Existing callers of hide may depend on a queued show still running, and that is a difference they would notice. Posting mHide after clearing, instead of removing the view directly, keeps the window work on the handler, just as hide does, so cancel can be called from any thread. The order matters: the callbacks have to be removed first, otherwise the freshly posted mHide would be thrown away with the old ones.

removeCallbacks drops every pending post of a runnable, so repeated showDelay calls on one toast are all called off together, which is what I want. A toast with a duration of zero or less has no scheduled hide, and the posted mHide still covers it. A show requested after cancel is queued normally. A test should advance the main looper past 300 ms after showDelay and cancel and check that no view is added, then check that cancel removes a toast already displayed, and that a second display lasts its full time.

@@ -319,7 +319,19 @@
 			WormholeHelper.report("b5c04e1dee7656143fd23de5cbcd6775");
 		}
 		// Posting keeps the removal on the UI thread. It runs after any show that is already
-		// queued.
+		// due, but a show still waiting in showDelay is not stopped. Use cancel for that.
+		mHandler.post(mHide);
+	}
+
+	/**
+	 * Calls this toast off. Every pending show and hide is dropped, including those queued by
+	 * showDelay, and the view is removed if it is on screen. The toast can be shown again later.
+	 */
+	public void cancel()
+	{
+		// The pending work is cleared first, so the hide posted below is the only one left.
+		mHandler.removeCallbacks(mShow);
+		mHandler.removeCallbacks(mHide);
 		mHandler.post(mHide);
 	}
 
@@ -355,7 +367,8 @@
             WormholeHelper.report("87d0db3ec1b55145d7b7231f83aeee05");
         }
         // The view appears after 300 ms and hides at duration + 500. With 3000 ms it is visible
-        // from about 300 ms to 3500 ms, roughly 3.2 s in all.
+        // from about 300 ms to 3500 ms, roughly 3.2 s in all. Calling cancel within the first
+        // 300 ms keeps it from appearing.
         mHandler.postDelayed(mShow, 300);
         if (mDuration > 0) {
             mHandler.postDelayed(mHide, mDuration + 500);
